The home-screen favorites observer picks its behaviour from a bare integer. 0 means proverbs, and every other value is quietly treated as words. A mistyped or future action value is accepted without complaint. It then either unchecks the word toggle or fails with a cast error only when data arrives, far from where the observer was created. Both branches also copy the same logic and build a full id list just to ask about one id.

The recognised actions should have names, and an unknown action should be refused as soon as the observer is built. The membership check should stop at the first match. The toggles must behave exactly as they do now for 0 and 1.

Today onChanged switches on `action`. Case 0 casts the incoming value to a list of `ProverbAggregate`. It copies every `aggregate.proverb.id` into an `ArrayList<Integer>`, fetches the fragment's binding, checks it is non-null, and sets `proverbFavoriteButton` to whether the list contains `itemId`. The default branch does the same with `WordAggregate` and `wordFavoriteButton`. The constructor stores whatever action it is given. Callers in the fragment pass 0 for favorite proverbs and 1 for favorite words.

The weakness is the default branch. It makes "word" the meaning of every value that is not 0, so the constructor can never tell a valid action from a wrong one. Suppose someone builds the observer with action 2 and attaches it to the proverb LiveData. Nothing happens at construction. When a non-empty proverb list arrives, the for-each loop's implicit cast to `WordAggregate` throws a ClassCastException inside the observer. When an empty list arrives, no element is cast at all, so the word toggle is simply unchecked and the error stays hidden. Either way the failure is far from its cause.

I want the two valid actions to be named constants, `ACTION_PROVERB` = 0 and `ACTION_WORD` = 1. The constructor should throw an IllegalArgumentException naming the bad value for anything else. The values stay 0 and 1, so the fragment's existing calls keep compiling and behave exactly as now. The switch can then use `case ACTION_PROVERB` and `case ACTION_WORD` with no catch-all default, because no other value can reach onChanged. I considered keeping `default` and only adding a comment, but that still leaves the error to surface late, which is the actual problem.

The second part is the lookup itself. Each branch allocates an `ArrayList<Integer>`, boxes every id, and then calls `contains` with an autoboxed `itemId`. That answers a single yes-or-no question and throws the list away. I'll replace it with two small static helpers, `containsProverb` and `containsWord`, that walk the aggregates and return true on the first element whose id equals the target. If the ids are plain ints, the comparison is a primitive `==`. That is the same value equality the boxed `Integer.equals` gave, without the boxing. With the list gone, the `ArrayList` import is unused and goes too. The comment about autoboxed matching becomes false, so it goes; the worked example above it stays true and stays.

I'll also hoist the shared prologue out of the switch: the raw `List` cast, the `defaultFlag` read of `HomeFragment.DEFAULT_FLAG`, and the `checkNotNullParameter` call. Both branches run these identically and in the same order today. I keep the `defaultFlag` read even though nothing uses the local, since I have no reason to drop the access. Inside each case the helper runs before the binding is fetched. That keeps the current order: the list is walked first, and the null-binding check comes after. A bad element still fails before a missing binding does.

For the example in the existing comment, take ids [3, 7] with `itemId` 7. Today the observer builds [3, 7], `contains(7)` is true, and the proverb toggle is checked. With the helper it compares 3, then 7, returns true, and the toggle is checked. An empty list gives false both ways and unchecks the toggle. For action 2, today's code constructs fine and fails or misbehaves on delivery. The new constructor throws "Unknown action: 2" immediately.

One edge case changes slightly. Because the scan stops at the first match, elements after it are no longer touched. A list whose later element has a null `proverb` or `word` used to throw a NullPointerException. It now only throws if the scan reaches that element before finding a match. That case was already broken data, and not throwing on it is no regression. A null list value still fails on iteration in both versions, and I am not adding a guard for it here.

Nothing outside this class needs to change. The public fields `action`, `fragment` and `itemId` and the constructor signature stay as they are. The file header comment describes the old "any other action" rule, so it has to be rewritten. It should name the two constants and say that other values are rejected at construction.

A test should pin down several things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException. A proverb list containing the id checks `proverbFavoriteButton`, and one lacking it unchecks it. The same holds for words and `wordFavoriteButton`. An empty list unchecks the toggle. A match early in a list with a null-proverb element later in it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Receives a list of favorites and checks or unchecks a home-screen toggle, depending on whether
- * the stored item id appears in it. Action 0 reads the list as proverb aggregates and drives the
- * proverb toggle. Any other action reads it as word aggregates and drives the word toggle. The
- * fragment's binding must be non-null whenever a value arrives, or Intrinsics.checkNotNull throws.
+ * the stored item id appears in it. ACTION_PROVERB (0) reads the list as proverb aggregates and
+ * drives the proverb toggle. ACTION_WORD (1) reads it as word aggregates and drives the word
+ * toggle. Any other action is rejected when the observer is constructed. The fragment's binding
+ * must be non-null whenever a value arrives, or Intrinsics.checkNotNull throws.
  */
 package app.kamus.listeners;
 
@@ -14,12 +15,16 @@
 import com.example.kamus.models.word.WordAggregate;
 import com.example.kamus.ui.HomeFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeListObserver implements Observer {
+   /** Action that mirrors a proverb id onto the proverb favorite toggle. */
+   public static final int ACTION_PROVERB = 0;
+   /** Action that mirrors a word id onto the word favorite toggle. */
+   public static final int ACTION_WORD = 1;
+
    public final int action;
    public final HomeFragment fragment;
    /**
@@ -30,45 +35,51 @@
 
    @Override
    public final void onChanged(Object value) {
+      List list = (List) value;
+      int defaultFlag = HomeFragment.DEFAULT_FLAG;
+      Intrinsics.checkNotNullParameter(this.fragment, "this$0");
       switch (this.action) {
-         case 0: {
-            List list = (List) value;
-            int defaultFlag = HomeFragment.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-            ArrayList<Integer> ids = new ArrayList<>();
-
-            for (ProverbAggregate aggregate : (List<ProverbAggregate>) list) {
-               ids.add(Integer.valueOf(aggregate.proverb.id));
-            }
-
+         case ACTION_PROVERB: {
+            boolean isFavorite = containsProverb((List<ProverbAggregate>) list, this.itemId);
             FragmentHomeBinding binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
             // Example: ids [3, 7] with itemId 7 checks the toggle, and an empty list unchecks it.
-            // itemId is autoboxed, so matching uses Integer equality.
-            boolean isFavorite = ids.contains(this.itemId);
             binding.proverbFavoriteButton.setChecked(isFavorite);
             break;
          }
 
-         default: {
-            List list = (List) value;
-            int defaultFlag = HomeFragment.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-            ArrayList<Integer> ids = new ArrayList<>();
-
-            for (WordAggregate aggregate : (List<WordAggregate>) list) {
-               ids.add(Integer.valueOf(aggregate.word.id));
-            }
-
+         case ACTION_WORD: {
+            boolean isFavorite = containsWord((List<WordAggregate>) list, this.itemId);
             FragmentHomeBinding binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
-            boolean isFavorite = ids.contains(this.itemId);
             binding.wordFavoriteButton.setChecked(isFavorite);
+            break;
          }
       }
    }
 
+   private static boolean containsProverb(List<ProverbAggregate> aggregates, int id) {
+      for (ProverbAggregate aggregate : aggregates) {
+         if (aggregate.proverb.id == id) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean containsWord(List<WordAggregate> aggregates, int id) {
+      for (WordAggregate aggregate : aggregates) {
+         if (aggregate.word.id == id) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public HomeListObserver(HomeFragment fragment, int itemId, int action) {
+      if (action != ACTION_PROVERB && action != ACTION_WORD) {
+         throw new IllegalArgumentException("Unknown action: " + action);
+      }
       this.action = action;
       this.fragment = fragment;
       this.itemId = itemId;
